When something goes wrong with a card in the bookmarks list, the app gives no trace of it. A bookmark without a page index is quietly treated as page 0, a card that resolves to a negative page ignores taps, a thumbnail that cannot be produced just stays missing, and handing the page to the previous screen can be skipped unnoticed. Please make each of these cases leave a warning in the device log, with enough detail to identify the bookmark or page. Don't flood the log on redraws, don't log bookmark titles, and leave the tab's behaviour unchanged.

Several outcomes in this tab are deliberate fallbacks, and all of them are silent. The page for a card comes from `resolveListIndex`, fed with the stored `pageIndex` or 0 when there is none. The result then decides whether a tap does anything, because the click handler only acts when `page >= 0`. The thumbnail assignment is a chain of safe calls that ends in null if anything along it is null. The handover to the previous screen is a safe call as well. The fallbacks are reasonable, but someone looking at a dead card or an empty thumbnail has nothing in the log to start from.

Take a bookmark with id b7 whose `pageIndex` is null. Today the elvis operator turns that into 0, and b7 becomes indistinguishable from a bookmark that really sits at index 0. With the new lines the value passed to `resolveListIndex` is still 0, but the log gets "Bookmark b7 has no page index, using 0". To do that I have to hold the stored index in its own value before the default is applied, since afterwards the difference is gone.

Now take b8 with a stored index of 12 that resolves to -1. Today the card is drawn, the tap reaches `if (page >= 0)`, the condition is false and nothing happens. Afterwards nothing more happens on screen, but there are two warnings: one when the card appears, saying that index 12 resolves to page -1 and whether pages info was present, and one for the tap itself. Pages info matters here because it is the other nullable input to the resolution. I don't know that its absence is what produces a negative page, so the message states the fact and claims no cause.

The resolution runs in the card's composable body, so a plain log call next to it would repeat with every recomposition of that item. That is the main trap. I put the check in a small private composable that logs from a `LaunchedEffect` keyed on the bookmark id, the stored index, the resolved page and the presence of pages info. Recomposing with equal values stays quiet, while a changed value is reported again. A card that leaves the composition and later returns may warn once more, which I accept; remembering reported ids across the whole list would be extra state for little gain.

For thumbnails, two different failures currently collapse into one null: the page data itself may be null, or it may exist without a path. They probably point to different faults in the loading code, so the warning should say which one occurred. I take the path out of the chain first, log if it is null, and then build the `File` from it exactly as before. For page 4 at 120 by 120 with a null path, the card's file is null both before and after; the new part is a message naming page 4, 120x120 and "page data without a path". The requested size belongs in there because an odd size could itself be the reason for a failed render.

I considered checking whether the file exists too, since a path to a missing file would also leave the card blank. That is a disk access on what is probably the main thread, done purely for diagnostics, so I leave it out. I also don't wrap the load in a catch. An exception propagates today, cancellation included, and a logging change has no business altering that.

The click handler has two further quiet spots. With no previous back stack entry, the `set` of "currentPage" is skipped and the pop still runs. The Boolean returned by `popBackStack` is also dropped, so a pop that leads nowhere looks the same as one that works. I read the previous entry once into a value, warn if it is null, and keep the safe call on it. The pop is called once, in the same position, and only its false result is logged. The key and the order of save, set and pop stay as they are.

All of these are warnings rather than errors, because the tab carries on in each case. I use the platform's `Log` directly with one file-level tag, which makes filtering easy. The messages carry annotation ids, page numbers and sizes, and no titles, since a title is the user's own text and does not help locate the fault.

Three comments need adjusting. The one by the resolution says a negative result makes the tap do nothing, and it now also logs. The one in the click handler says the set is skipped without a previous entry, and that skip is now reported. The thumbnail comment stays true but should mention that the two cases are told apart.

A test should pin down that a null index still resolves with 0 and gives one warning, that recomposing with unchanged values adds none, and that a tap at page -1 warns without saving or navigating. Page 0 is the boundary worth covering: it must still navigate and must not produce a negative-page warning. For the thumbnail, null data and a null path should give different texts, and a valid path should give no warning. Local tests that reach these branches need an environment where the platform `Log` works; whether the present test setup offers that still has to be checked.

@@ -9,6 +9,7 @@
 
 import de.peltetro.lookup.R
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,28 @@
 import java.io.File
 import app.bookmarks.BookmarksViewModel as LibraryView
 import app.bookmarks.BookmarksState as BookmarksUiState
+
+private const val TAG = "BookmarksTab"
+
+/**
+ * Warns when a bookmark has no page index or resolves to a negative page. Runs as an effect, so a
+ * recomposition with the same values does not repeat the warning.
+ */
+@Composable
+private fun ReportPageProblems(bookmarkId: String, storedIndex: Int?, page: Int, hasPagesInfo: Boolean) {
+    LaunchedEffect(bookmarkId, storedIndex, page, hasPagesInfo) {
+        if (storedIndex == null) {
+            Log.w(TAG, "Bookmark $bookmarkId has no page index, using 0")
+        }
+        if (page < 0) {
+            Log.w(
+                TAG,
+                "Bookmark $bookmarkId: index $storedIndex resolves to page $page " +
+                    "(pages info present: $hasPagesInfo)"
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -70,8 +93,11 @@
                     val pages = viewModel.getVersion()
                     // A missing page index counts as 0; the resolved page is used both for
                     // rendering and for navigation, and a negative result makes the tap do
-                    // nothing.
-                    val page = pages.resolveListIndex(bookmark.annotation.place.pageIndex ?: 0, viewModel.getDocumentVersionData()?.pagesInfo)
+                    // nothing but log a warning.
+                    val storedPageIndex = bookmark.annotation.place.pageIndex
+                    val pagesInfo = viewModel.getDocumentVersionData()?.pagesInfo
+                    val page = pages.resolveListIndex(storedPageIndex ?: 0, pagesInfo)
+                    ReportPageProblems(bookmark.annotation.id, storedPageIndex, page, pagesInfo != null)
                     val renderedPageFile = remember { mutableStateOf<File?>(null) }
                     val pageSize = remember { mutableStateOf<IntSize?>(null) }
                     // No thumbnail is requested until the card has reported a size; the effect is
@@ -84,8 +110,17 @@
                                 size.height
                             )
                             // A null result or path leaves the file null, so the card gets no
-                            // thumbnail image.
-                            renderedPageFile.value = pageData?.path?.let(::File)
+                            // thumbnail image; the warning tells the two cases apart.
+                            val path = pageData?.path
+                            if (path == null) {
+                                val cause = if (pageData == null) "no page data" else "page data without a path"
+                                Log.w(
+                                    TAG,
+                                    "No thumbnail for bookmark ${bookmark.annotation.id}, " +
+                                        "page $page at ${size.width}x${size.height}: $cause"
+                                )
+                            }
+                            renderedPageFile.value = path?.let(::File)
                         }
                     }
                     // The thumbnail is square: a reported size of 120 becomes an IntSize of 120 by
@@ -107,9 +142,21 @@
                                 viewModel.saveCurrentPage(page)
                                 // The page is set on the previous entry before popping so that
                                 // screen can read "currentPage"; with no previous entry the set is
-                                // skipped but the pop still runs.
-                                navController.previousBackStackEntry?.savedStateHandle?.set("currentPage", page)
-                                navController.popBackStack()
+                                // skipped with a warning but the pop still runs.
+                                val previousEntry = navController.previousBackStackEntry
+                                if (previousEntry == null) {
+                                    Log.w(TAG, "No previous screen to receive page $page")
+                                }
+                                previousEntry?.savedStateHandle?.set("currentPage", page)
+                                if (!navController.popBackStack()) {
+                                    Log.w(TAG, "Navigating back for page $page led to no other screen")
+                                }
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Ignored tap on bookmark ${bookmark.annotation.id}: " +
+                                        "resolved page is $page"
+                                )
                             }
                         },
                         onRevealed = { isSelected ->
